When a report cannot be converted to HTML, the user always gets the same advice to check permissions in the temp directory, even if the real cause is a broken stylesheet or unreadable XML data. The log does not help: it records no usable stack trace, and some failures are not logged at all. The report file from an earlier run has also been emptied by then. We want the dialog to say which step failed and why, the log to hold the full trace every time, and an existing report to survive a stylesheet or data failure.

The conversion has three steps that can go wrong independently: compiling the template, applying it to the XML, and writing the HTML. The present transform mixes them. The first try block opens the output file and compiles the stylesheet together, and its catch only logs and carries on. The second try block does the rendering and the writing in one call, and its catch always shows the permissions text. By the time the user sees anything, the information about which step failed is gone.

The compile case is the worst. If newTransformer throws, transf is still null, yet the code goes on to call transf.transform(source, result). That raises a NullPointerException, which the second catch takes for a conversion failure. The dialog therefore appears only as a side effect of a null dereference, and its advice has nothing to do with the actual fault.

The log entry is no better. It appends e.getStackTrace() to a StringBuffer, and since that is an array, what gets written is the array's type and hash, not the frames. The second catch does not log at all, so a failure on the data leaves no trace of its cause anywhere.

The third problem is the order of work. new FileOutputStream(fileOut) runs before the stylesheet is compiled, and opening a file that way cuts it to zero length. Any report already at that path is lost before I know whether a new one can be produced, and a failure halfway through the data can leave a partial page.

Take a template whose XSL is not well formed, with /tmp/report.html holding an earlier report and /tmp as the temp directory. Today the file is emptied, the log gets something like "Xml2Html exception generated. [Ljava.lang.StackTraceElement;@1b6d3586", and the dialog says "Check permissions in /tmp directory." With the new code, newTransformer fails before anything touches report.html, the log gets the printed trace, and the dialog says the report template is not a usable stylesheet, followed by the processor's own message.

Now take a good template with /tmp/data.xml cut off in the middle of an element. Today transform throws, nothing is logged, the dialog gives the same permissions advice, and report.html is empty or incomplete. Afterwards the dialog says that the report data in /tmp/data.xml could not be converted, adds the parser's message with line and column when the exception carries them, and report.html keeps the bytes it had.

So I split the method into three steps in sequence, each with its own catch, and return as soon as one of the first two fails. Rendering goes into a ByteArrayOutputStream, and only a finished page is copied to the output file. The StreamResult still wraps a byte stream, so the processor goes on choosing the output encoding as it does now, which a StringWriter would have changed. The cost is holding one HTML page in memory, which should be acceptable for reports of this kind.

I considered rendering to a temporary file next to the target and renaming it. That would also cover a disk filling up during the final write, but renaming over an existing file behaves differently between platforms and brings its own clean-up and failure cases. A buffer removes the two failures that come from the inputs. A write that breaks off midway can still leave an incomplete file, and I accept that, because there the permissions and directory advice is at least about the right thing.

Letting transform throw is the other obvious route, but the report classes that use it call it as a plain statement with the data file, the template and the output file. A checked exception would break them all. The signature therefore stays as it is, and the method keeps telling the user through DialogUtil.showError with a null parent and the same "Could not create Report (html file)" text.

The three catches need the same handling, so one private method prints the trace into a string, logs it as a warning after the existing prefix, and shows the dialog. A second one picks the wording of the cause. For a TransformerException, getMessageAndLocation adds the position to the message, which is what someone repairing a stylesheet needs. For anything else I use getMessage, and if either gives nothing I fall back to toString so the dialog never ends in "null" or a blank line. The permissions text stays for the write step, now with the system's reason after it.

One consequence deserves care. A failed run used to leave an empty file in most cases; now, unless the final write itself breaks off, it leaves either the earlier report or no file at all. Callers probably open the HTML right after the call, so they could show an old report after the dialog has been dismissed. That is why the two early messages say that the report file was left as it was. Whether each caller copes with a file that was never created still has to be checked.

Tests should pin down the file contents first: with a known text already in the output file, a malformed template and a malformed data file must each leave that text intact, and a valid pair must replace it with the rendered page. An output path inside a directory that does not exist should reach the permissions message and not the other two. The log is worth asserting as well, by checking that the warning contains the exception's class name and at least one frame. The dialog probably needs a substitute or a headless arrangement for these cases to run unattended.

@@ -2,7 +2,8 @@
  * Converts a report's XML file into HTML using an XSL stylesheet that is held as text in memory.
  * The caller first calls buildTemplate, which joins the XSL resource and the style resource into
  * one string. It then passes that string to transform, which compiles it with the JAXP
- * TransformerFactory and writes the output file.
+ * TransformerFactory, renders the page in memory and writes the output file only when both steps
+ * succeeded. Every failure is logged and shown in an error dialog that names the failed step.
  */
 package com.velranex.projectmgmt.gui.analysis;
 
@@ -11,13 +12,17 @@
 import com.velranex.projectmgmt.util.AppLogger;
 import com.velranex.projectmgmt.util.ConfigStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -25,10 +30,10 @@
 public class XmlReportConverter {
     /**
      * The template string is compiled straight from memory. The temp directory path is looked up
-     * only so it can be named in the error dialog.
+     * only so it can be named in the error dialog for a failed write. If the template does not
+     * compile or the data cannot be converted, the output file is not touched.
      */
     public void transform(File fileIn, StringBuffer sb, File fileOut) {
-        StreamResult result = null;
         Transformer transf = null;
         String outTmp = null;
         try {
@@ -43,32 +48,64 @@
         StreamSource stsource = new StreamSource(new StringReader(sb.toString()));
         StreamSource source = new StreamSource(fileIn);
 
+        try {
+            transf = tFactory.newTransformer(stsource); // to use XSL technology.
+        } catch (Exception e) {
+            reportFailure("The report template is not a usable stylesheet; "
+                    + "the report file was left as it was.\n", e);
+            return;
+        }
+
+        // The page is rendered in memory, so bad data cannot leave a half-written output file.
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        try {
+            transf.transform(source, new StreamResult(page));
+        } catch (Exception e) {
+            reportFailure("The report data in " + fileIn + " could not be converted; "
+                    + "the report file was left as it was.\n", e);
+            return;
+        }
+
+        // Only a complete page gets here. The finally block closes the output stream whether or
+        // not the write succeeded.
         FileOutputStream outFile = null;
         try {
             outFile = new FileOutputStream(fileOut);
-            result = new StreamResult(outFile);
-
-            transf = tFactory.newTransformer(stsource); // to use XSL technology.
+            page.writeTo(outFile);
         } catch (Exception e) {
-			AppLogger.getLogger()
-					.warning(new StringBuffer()
-							.append("Xml2Html exception generated. ").append(e.getStackTrace())
-							.toString());
-        }
-        // Any transformation failure shows an error dialog with no parent frame. The finally block
-        // closes the output stream whether or not the transform succeeded.
-        try {
-            transf.transform(source, result);
-        } catch (Exception e) {
-            DialogUtil.showError(null,
-                    "Check permissions in " + outTmp + " directory. \n",
-                    "Could not create Report (html file)");
+            reportFailure("Check permissions in " + outTmp + " directory. \n", e);
         } finally {
             try {
                 if (outFile != null) outFile.close();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Logs the full stack trace and shows an error dialog with no parent frame. The dialog text is
+     * the summary of the failed step followed by the cause.
+     */
+    private void reportFailure(String summary, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        AppLogger.getLogger().warning("Xml2Html exception generated. " + trace.toString());
+        DialogUtil.showError(null,
+                summary + describeCause(e),
+                "Could not create Report (html file)");
+    }
+
+    /**
+     * A TransformerException may know the line and column of the fault, so these are included.
+     * An exception without any message is described by its class name.
+     */
+    private String describeCause(Exception e) {
+        String detail = e.getMessage();
+        if (e instanceof TransformerException)
+            detail = ((TransformerException) e).getMessageAndLocation();
+        if (detail == null || detail.length() == 0)
+            detail = e.toString();
+        return detail;
     }
 
     /**
